Photos that carry one of the mirrored EXIF orientations come out wrong after upload. This mostly happens with front-camera shots and with images edited on some devices. Today only plain 90, 180 and 270 degree orientations are honoured. A horizontally or vertically flipped image stays mirrored. A transposed or transverse image stays both mirrored and sideways.

Uploads should honour all eight EXIF orientation values, so every photo arrives upright and unmirrored. Photos with normal, rotated or unreadable orientation must come out exactly as they do now. The upload size limits must not change.

Today loadBitmap decodes the file with a sample size, then asks readExifRotation for an angle. It rotates only when that angle is above zero. readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0, including the four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Its own javadoc says so. Those orientations are common in practice: front-camera pictures are often stored as a horizontal flip, and some editors write transpose or transverse. The EXIF tag goes away anyway when recompressBitmap re-encodes the pixels. So whatever the tag asked for and this code ignored is lost for good in the uploaded JPEG.

The root cause is that an angle is the wrong return type. A single integer cannot express a mirror, and the caller can only call postRotate with it. What the caller really needs is a transform. Bitmap.createBitmap already takes a Matrix, so the natural shape is a helper that turns the orientation value into a Matrix, or into null when nothing needs doing. The null replaces the current angle > 0 check, and loadBitmap applies whatever matrix it gets.

I want to split the work into two private methods. readExifOrientation only opens the ExifInterface and returns the raw tag. A read failure returns ORIENTATION_UNDEFINED, which keeps the old "unreadable exif data, no rotation" meaning. orientationMatrix maps a tag value to a Matrix. Keeping the mapping free of file access makes it a pure function of an int. That is the piece worth testing, and it keeps the switch readable. Both methods are private, and readExifRotation was private too, so no other class can depend on the old name.

The matrices follow the EXIF definitions in screen coordinates, where y points down and a positive rotation is clockwise. A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). ORIENTATION_TRANSPOSE needs a reflection across the main diagonal, (x, y) to (y, x). Rotating by 90 gives (-y, x), and then postScale(-1, 1) gives (y, x). ORIENTATION_TRANSVERSE needs the anti-diagonal reflection, (x, y) to (-y, -x). Rotating by 270 gives (y, -x), and the same horizontal scale gives (-y, -x). I keep 270 rather than -90 for ROTATE_270 so the plain rotations build the same matrix as the old postRotate(270) on a fresh Matrix. setRotate on a fresh Matrix is the same as postRotate on identity, so the three rotated cases behave exactly as before.

Negative scales are not a problem for createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, so a mirrored bitmap lands at 0,0 with the right size. For flips the size stays the same. For transpose and transverse, as for 90 and 270, width and height swap. I update the comment inside the block to say so.

I considered keeping readExifRotation and adding a separate "is mirrored" boolean. That would need a second EXIF read or a small result holder. It would also have to encode the order of flip and rotate at the call site, where it is easy to get wrong for transpose and transverse. One Matrix keeps the order inside the switch.

Here are two examples. A 1080x1920 front-camera photo tagged FLIP_HORIZONTAL is portrait, and 1920 is above 1280, so inSampleSize is (int)(1920/1280f), which is 1. Today readExifRotation returns 0, nothing happens, and the mirrored picture is recompressed and uploaded. With the new lines orientationMatrix returns setScale(-1, 1). createBitmap produces a 1080x1920 bitmap flipped back, the decoded one is recycled, and recompressBitmap gets the corrected pixels. A 4000x3000 photo tagged TRANSPOSE gets inSampleSize (int)(4000/720f), which is 5. Today it stays landscape and mirrored. Now it becomes portrait, with width and height swapped relative to the decoded bitmap, and reads correctly.

Some edge cases need checking. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value hit the default branch and return null, so the decoded bitmap goes straight to recompressBitmap as today. An IOException gives ORIENTATION_UNDEFINED and the same path. The recycle-then-replace pattern only runs when a new bitmap was actually built, because null means no createBitmap call at all. There is no case where createBitmap could hand back the source for an identity matrix and we then recycle it. The sample-size logic, the quality loops and their 200 KB and 400 KB limits, and saveBitmap are untouched. The ImageUpload path that decodes bean data and calls recompressBitmap directly never reads EXIF, so it is unaffected. Only the loadBitmap path gains the fix.

The header comment at the top of the class names readExifRotation and describes the step as turning the image upright. I reword it to say the image is turned and unmirrored by its EXIF orientation. The comment above the transform block also needs rewording, because "only 90, 180 and 270 degrees cause a rotation" stops being true.

A test should pin the mapping in orientationMatrix for all eight values plus an unknown one. Mapping the corners of a small rectangle, for example (0,0) and (w,0), through each matrix makes the reflections checkable. A Robolectric-style test can also decode a tiny asymmetric image tagged FLIP_HORIZONTAL and TRANSPOSE through loadBitmap. It should assert the sizes, swapped for transpose, and the position of a marked pixel. A third case should confirm that ROTATE_90 gives the same output as before.

@@ -1,6 +1,6 @@
 /*
  * Prepares photos as JPEG data for upload. loadBitmap reads the file's bounds, picks a sample
- * size, decodes the image, turns it upright by its EXIF orientation from readExifRotation, and
+ * size, decodes the image, turns and unmirrors it by its EXIF orientation from orientationMatrix, and
  * hands it to recompressBitmap. recompressBitmap lowers JPEG quality until the data is at most 200
  * KB and decodes it back into a bitmap. compressToBytes runs the same quality loop with a 400 KB
  * limit and returns the bytes. saveBitmap writes a bitmap at full quality into the app-private
@@ -57,14 +57,12 @@
         // rotated and recompressed.
         bitmap = BitmapFactory.decodeFile(path, options);
         //旋转照片
-        int angle = readExifRotation(path);
-        // Only 90, 180 and 270 degrees cause a rotation; every other orientation, including
-        // unreadable EXIF data, leaves the bitmap as decoded.
-        if (angle > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            // For 90 and 270 degrees the new bitmap has its width and height swapped, and
-            // filtering smooths the resampled pixels.
+        Matrix matrix = orientationMatrix(readExifOrientation(path));
+        // Rotated and mirrored orientations give a matrix; normal or unknown orientations and
+        // unreadable EXIF data give null and leave the bitmap as decoded.
+        if (matrix != null) {
+            // For 90 and 270 degrees, and for transpose and transverse, the new bitmap has its
+            // width and height swapped, and filtering smooths the resampled pixels.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The rotated copy replaces the decoded bitmap, so the decoded bitmap's pixel memory
             // is released at once.
@@ -76,29 +74,55 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees for postRotate; mirrored or unknown values and read
-     * errors give 0.
-     */
-    private static int readExifRotation(String file) {
-        int orientation = 0;
+     * Reads the EXIF orientation tag; a missing tag gives ORIENTATION_NORMAL and read errors give
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(String file) {
         try {
             ExifInterface exif = new ExifInterface(file);
-            int orientationValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientationValue) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // unreadable exif data, no rotation
-        }
-        return orientation;
+            // unreadable exif data, no transform
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that turns the decoded pixels upright and
+     * unmirrored. Normal, undefined and unknown values give null.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: turn by 90, then mirror horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal: turn by 270, then mirror horizontally.
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
